While slot counts are being edited, they can be lost without warning. The back arrow closes the screen at once, and a pull-down refresh reloads the list under the edits, so a later save may not carry them.

If counts differ from what was loaded, leaving by the arrow or the system back key, or refreshing, should first ask whether to discard them. Declining keeps everything as typed. With nothing changed, no question appears. A refresh that goes ahead returns the screen to viewing. A list reply arriving during editing must not replace the edited list.

The right-hand button switches the screen into edit mode by setting flag to "0", changing its own text to 保存 and building an adapter over cateWorkResult.data.goodswayVOList. From then on the typed counts live only in that list. Nothing reaches the server until the user taps the button again, so everything between those two taps is unsaved work.

Two ordinary actions throw that work away. The back arrow's case calls finish() directly, with no look at flag or at the list. The pull-down handler calls getData() straight away, and the reply branch assigns whatever comes back to cateWorkResult. The second is the nastier one, because the screen gives no sign that anything has gone wrong.

Take a slot loaded with a count of 5 that the user raises to 8. Under the present lines, tapping the arrow closes the screen and the 8 is gone. If the user pulls down instead, the reply puts a fresh list holding 5 into cateWorkResult, while the edit adapter was constructed over the previous list. The comment beside that adapter says the save serializes the list in cateWorkResult, so a save after the reply most likely sends 5 even if the row still shows 8.

With the new lines, the arrow finds that the counts differ and shows a question. Answering 放弃 closes the screen; answering 继续编辑 leaves the 8 where it is. The pull-down ends its animation and asks in the same manner, and only on 放弃 does it go back to viewing and send the request. If the count was never touched, or was raised to 8 and put back to 5, no question appears.

To know whether anything changed I need a picture of the counts before editing. Copying the beans would mean knowing all their fields, and a "touched" marker would have to be set from inside the adapter, which is another class. CommMothod already has getStringsBuHuo, which turns this very list into a string, and it is probably what the save request is built from. Comparing two of those strings therefore asks nearly the right question: would saving now send something other than what was loaded? I still have to check that the helper has no side effects and that the adapter writes typed counts into the beans as the user types.

The picture is taken on entering edit mode, not when the reply arrives, so products that are only viewed never go through the serializer. It is taken only if savedSlots is null, and savedSlots is cleared whenever a new reply is accepted. That matters after a discarded edit whose reload then fails: the old beans may still hold 8, and a second visit to edit mode must compare them with 5, not with themselves.

Going back to viewing needs care. I could build another read-only adapter over mData, but the base class may have put its own wrapper around the first adapter and may notify that wrapper when data arrives. So I remember both mRecyclerView.getAdapter() and mDataAdapter just before edit mode replaces them, and put the same two objects back. Whatever the base class set up then works as it did before editing.

A pull-down in edit mode with nothing changed also goes back to viewing before it requests. Staying in edit mode would keep the adapter on one list and the save on another, which is the same trap with a shorter fuse. This is a visible difference: the button reads 编辑 again after such a refresh, and the user taps it once more to continue. That seems a fair price for a list that is always the one being saved.

There is also a list reply that was requested before edit mode began and lands after it. No question can be asked about that one, since the user did nothing. The reply branch gets a sibling for flag being "0": it leaves cateWorkResult alone, finishes the pull layout so that it does not keep spinning, and still opens the login flow when errcode is -100. Since a confirmed refresh sets flag to "1" before calling getData(), its own reply is accepted as usual.

For the system back key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does there is kept. The arrow still calls finish() itself in that case. Both ways share one question. GoodsSearch opens this screen with a plain Intent, and nothing about how it is started changes.

For the dialog I use the standard AlertDialog.Builder message and two buttons, which needs the DialogInterface import. The lighter choice of a toast and a second back press within a time limit would not suit the refresh, and it is easy to trigger by accident. Dismissing the dialog by tapping outside it runs nothing, so it counts as keeping the edits.

One more path touches the dialog. A save can be on its way when the user presses back, so the save reply may reach handleMessage while the question is open. That case ends in finish(), and closing an activity with a dialog still attached leaks its window. I dismiss the question there first. The toast and the close stay as they are, including for a save the server turned down, which is a separate matter.

On a pull-down with changes I end the animation before asking, instead of holding it until an answer comes. Holding it would need a cancel listener for every way the dialog can vanish, and a missed one would leave the spinner running. The cost is that the confirmed reload runs without the pull animation, which I accept.

A test should enter edit mode, change a count from 5 to 8 and pin these things: both back ways ask and do not finish; keeping leaves 8 in place; discarding finishes. For the refresh it should check that no request goes out before the answer, and that afterwards the button reads 编辑 and the new reply is taken over. It should also feed in a list reply during editing and check that cateWorkResult is still the same object, then repeat the back and refresh cases with the count untouched and expect no question.

@@ -5,11 +5,14 @@
  * slot list. The list reply is kept in cateWorkResult, and the right-hand button then toggles from
  * edit mode into saving. A save reply that is not a token error is shown as a toast and closes the
  * screen through handleMessage, while error code -100 on either reply opens the login flow.
+ * While edit mode is on, a list reply is not taken over, and going back or pulling to refresh
+ * with unsaved counts asks the user before they are discarded.
  */
 package com.rennotec.newlogin.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,10 +65,22 @@
      */
     private String flag = "1" ;//是否可编辑，0为可编辑
     /**
-     * Latest slot-list reply, kept so edit mode and the save request work on the same list object;
-     * null until the first reply arrives, which the right-button branch checks.
+     * Latest slot-list reply received outside edit mode, kept so edit mode and the save request
+     * work on the same list object; null until the first reply arrives, which the right-button
+     * branch checks.
      */
     GoodsWayResult cateWorkResult ;
+    /**
+     * Serialized slots of cateWorkResult as they were before the first edit; null until edit mode
+     * is entered for that reply.
+     */
+    private String savedSlots;
+    /**
+     * The adapters in use before edit mode replaced them, put back when edit mode is left.
+     */
+    private RecyclerView.Adapter readOnlyAdapter;
+    private XiangQingNewAdapter readOnlyDataAdapter;
+    private AlertDialog discardDialog;//放弃修改的提示框
     private String goodsName;// 商品名称
     private double  goodsPrice = 0;// 商品单价
     private String goodsIcon;// 商品图标
@@ -161,6 +176,10 @@
         switch (msg.what){
             case 1://修改商品数量
                 ToastU.showShort(mContext,msg.obj.toString());
+                // The save reply can arrive while the discard question is still open.
+                if (discardDialog != null && discardDialog.isShowing()){
+                    discardDialog.dismiss();
+                }
                 finish();
                 break;
         }
@@ -197,8 +216,16 @@
         super.resolveResultData(result);
         if (result == null){
             return;
+        }else if (result instanceof GoodsWayResult && "0".equals(flag)){
+            // Requested before edit mode began: taking it over would separate the edited list
+            // from the one that is saved, so only a token error is acted on.
+            if (((GoodsWayResult) result).errcode == -100){//token无效
+                ShopCommData.showLogin(mContext,sharedPrefUtil);
+            }
+            mPullLayout.refreshComplete();
         }else if (result instanceof GoodsWayResult){
             cateWorkResult = (GoodsWayResult) result;
+            savedSlots = null;
             if (cateWorkResult.errcode == 0){//有结果
                 // Success with a null or empty list shows the empty view and hides the edit
                 // button, so edit mode cannot be entered with no rows.
@@ -259,7 +286,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.capture_imageview_back://返回键
-                finish();//结束当前activity
+                if (hasUnsavedSlots()){
+                    confirmLeave();
+                }else {
+                    finish();//结束当前activity
+                }
                 break;
             case  R.id.bt_mancang://满仓
                 // Sets each slot's remaining count to its volume, then opens the confirmation
@@ -283,6 +314,13 @@
                     TVright.setText("保存");
                     flag = "0";
                     Log.d("XiangQingActivity",""+goodsWayBeans.size());
+                    // An earlier picture of the same reply stays valid: its list may still hold
+                    // discarded counts if the reload after them failed.
+                    if (savedSlots == null){
+                        savedSlots = slotString();
+                    }
+                    readOnlyAdapter = mRecyclerView.getAdapter();
+                    readOnlyDataAdapter = (XiangQingNewAdapter)mDataAdapter;
                     // Edit mode swaps in a new adapter over the reply's own list rather than
                     // mData; that list object is what testDataNum later serializes.
                     mDataAdapter = new XiangQingNewAdapter( mContext,R.layout.xiangqing_list_item,cateWorkResult.data.goodswayVOList,flag ,goodsType);
@@ -326,7 +364,84 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // Pull-down reruns the same slot-list request as initData.
+        if (hasUnsavedSlots()){
+            // The pull ends at once; the reload waits for the user's answer.
+            frame.refreshComplete();
+            showDiscardDialog("刷新后未保存的修改将丢失，是否放弃修改？",new Runnable() {
+                @Override
+                public void run() {
+                    reloadSlots();
+                }
+            });
+        }else {
+            reloadSlots();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSlots()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前货道数据的字符串形式
+     */
+    private String slotString(){
+        return new CommMothod().getStringsBuHuo(cateWorkResult.data.goodswayVOList);
+    }
+
+    /**
+     * 是否有未保存的修改，只有编辑状态下才可能有
+     */
+    private boolean hasUnsavedSlots(){
+        return "0".equals(flag) && savedSlots != null && !savedSlots.equals(slotString());
+    }
+
+    /**
+     * 返回前提示有未保存的修改
+     */
+    private void confirmLeave(){
+        showDiscardDialog("有未保存的修改，是否放弃修改并返回？",new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to discard the unsaved counts. onDiscard runs only when the user agrees; any
+     * other way of closing the dialog keeps the edits.
+     */
+    private void showDiscardDialog(String text,final Runnable onDiscard){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(text);
+        builder.setNegativeButton("继续编辑",null);
+        builder.setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onDiscard.run();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves edit mode if it is on, then reruns the same slot-list request as initData.
+     */
+    private void reloadSlots(){
+        if ("0".equals(flag)){
+            TVright.setText("编辑");
+            // Set before the request, so that its reply is taken over again.
+            flag = "1";
+            mDataAdapter = readOnlyDataAdapter;
+            mRecyclerView.setAdapter(readOnlyAdapter);
+        }
         getData();
     }
 
